If a day's temperature history transfer stops before its last packet, the readings that did arrive are unreachable: the caller can only wait or throw away every buffered day. Callers should be able to ask for one day's readings as received so far, marked with its day slot, and get null when nothing is held. Taking them should clear that day only. Complete transfers must behave as they do now.

A day only comes out of parserReadData when packetTotalLength == currentPacket; every other packet ends in return null. That suits a transfer that runs to the end, but when the band goes out of range halfway, the final packet never comes and the buffered readings have no way out. The one other operation on the buffer is clearMap, which discards every partially received day at once. Each temperature reading is useful by itself, so losing a morning of them because the tail is missing is a poor outcome.

The work done on completion is already what a partial day needs: totalTem(day) builds the result from whatever is buffered under that day, setBeforeToday(day) marks the slot, and the buffer entry is removed. I put those three steps into a public parserReceivedData(int day) and let the completion branch call it, so a full day and a cut-off day are built by the same code. Having parserReadData return a growing result on each packet would be the other obvious route, but callers rely on null meaning "not finished yet", and that has to stay.

The choice that needs care is whether taking a partial day leaves its packets buffered. Keeping them would let a late final packet still produce the whole day, but it would also mean that asking the band for the same day again appends new packets to old ones and counts readings twice. I drop the entry, as completion does. The price is that packets straggling in afterwards start a new buffer, so the method is meant for a transfer the caller has given up on, and its comment says that a repeated request starts empty.

Take day slot 1 with packet 1 of 2. Today parserReadData returns null, and if packet 2 is lost, that reading can only be cleared. With the new method, parserReceivedData(1) returns a day holding that one reading with beforeToday set to 1, and calling it a second time returns null because the entry is gone. If packet 2 does arrive first, 2 == 2 holds and parserReadData returns the two-packet day as before. A slot that never received anything also gives null, which is why the result is checked before setBeforeToday is called on it.

The class comment says the buffer persists until a day completes or clearMap runs; that stops being the full story, so it has to mention the new way out. Tests should pin down the partial result for one packet of two, null for an empty slot and on the second call, and that another day's buffered packets survive. A further case should take a partial day, resend both packets, and expect exactly two readings.

@@ -3,7 +3,7 @@
  * real-time readings. parserReadData buffers each packet in bufferMap under its day byte until the
  * last packet arrives. totalTem then builds per-reading, per-hour and daily-average results, and
  * that day's buffer is dropped. The buffer lives in one shared instance, so it persists across
- * calls until a day completes or clearMap runs.
+ * calls until a day completes, parserReceivedData takes what has arrived of it, or clearMap runs.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -34,6 +34,25 @@
         this.bufferMap.clear();
     }
 
+    /**
+     * Builds a day from the packets received so far, for a transfer that stopped before its last
+     * packet. The daily average covers only those packets. The day's buffer is dropped, so a
+     * repeated request for the same day starts empty; other days stay buffered.
+     *
+     * @param day the day slot, as carried in byte 3 of the day's packets
+     * @return the readings received for that day, or null when none are buffered
+     */
+    public WristbandDayTemp parserReceivedData(int day) {
+        WristbandDayTemp wristbandDayTem = totalTem(day);
+        if (wristbandDayTem == null) {
+            return null;
+        }
+        wristbandDayTem.setBeforeToday(day);
+        // 解析完成后清除内存
+        bufferMap.remove(day + "");
+        return wristbandDayTem;
+    }
+
     @Override
     public WristbandDayTemp parserReadData(byte[] value) {
         WristbandDayTemp wristbandDayTem = new WristbandDayTemp();
@@ -54,10 +73,7 @@
         // 收满数据
         if (packetTotalLength == currentPacket) {
             BtLogManager.log("体温 当日数据接完成，开始处理");
-            wristbandDayTem = totalTem(day);
-            wristbandDayTem.setBeforeToday(day);
-            // 解析完成后清除内存
-            bufferMap.remove(tag);
+            wristbandDayTem = parserReceivedData(day);
         } else {
             return null;
         }
